Two branches of invoke in DispatchTask3 are hard to maintain: the window size one and the one that drains RecordingSet. The first mixes a context walk with bit packing that it spells out twice. The second holds two nearly identical loops, one for the primary list and one for the secondary, so any fix has to be made in both. Please restructure these branches so that each rule is written once and each branch reads as a short sequence of steps. Opcodes, payload types, returned values and the order of reclaiming must stay as they are.

I start with what the two branches do. The window size branch takes the view's context, looks for a hosting Activity, input method service or Application, and measures that host's window. If there is no host it uses the configuration's screen size instead. The drain branch goes through the primary and secondary lists of a RecordingSet, reclaims every attached node with the pool at the same index, and clears the lists. Both work as far as I can tell, so this is about structure and not about a wrong result.

The cost lies in repetition and in control flow. The context walk is an endless while loop with three breaks, two of which set normalizeLines to null first. To learn what normalizeLines means afterwards, a reader has to trace every exit. The local holding the base context is called clampZScale, which says nothing about a context. The actual question, which context hosts this window, is never stated as a unit with a result.

The packing rule is the second repetition. A size goes into one long with width in the high 32 bits and height in the low 32 bits. The hosted path writes the mask before the height and the configuration path writes it after, yet both compute the same thing. The mask is easy to lose: without it a negative height would sign-extend and overwrite the width. A rule that fragile should exist once, with its explanation beside it.

The drain is the largest repetition. Both loops take a snapshot of content and size, create the pending list if it is missing, fetch the pool by index, test attached, call RecordingSet.reclaim, and then clear both lists. The only real differences are which pair of fields they use and how an entry yields its node: a primary entry is a Key whose nodes.head is the node, while a secondary entry is itself a ScopeNode. Everything else is the same under different local names.

I move these rules into private static methods of this class and leave the switch in charge of the flow. Splitting every opcode into its own class would be the more thorough answer, but callers elsewhere in the program construct DispatchTask3 with an opcode and a payload, and one reads its result through current and casts it. None of that needs to move in order to remove this duplication, so the constructor, the opcodes and both entry points keep their shape.

For the walk, the loop condition can carry the first exit itself: continue while the candidate is a ContextWrapper, return it if it is one of the three host types, otherwise step to its base. A null base needs no separate test, because null is never an instance of ContextWrapper, so the loop ends and the method returns null. Activity, InputMethodService and Application are all context wrappers on Android, so checking for a wrapper first does not hide a host, just as it does not today.

Three chains show the equivalence. A themed wrapper around an Activity gives the Activity now, after one step, and gives it in the new form after one step too. A wrapper whose base is null sets normalizeLines to null and breaks now; the new loop sees a null candidate and returns null. A context that is no wrapper at all gives null in both. The check on normalizeLines that follows therefore takes the same path in every case.

For the packing, take a window of 1080 by 2400. The present expression gives (1080L << 32) | 2400, which is 4638564682080, and the shared method gives the same number. On the configuration path, suppose the converted size holds the floats 1080.0 and 2399.6. The casts to int truncate to 1080 and 2399 before packing, and I keep those casts at the call site so that only the combining of two ints is shared. The rounding does not change.

For the drain I considered one method that inspects each entry with instanceof to decide how to find its node. I reject that, because a ScopeNode that somehow got into the primary list would then be accepted quietly, where the cast to Key fails today. Passing a flag that says whether entries are keyed is plainer and keeps each list's own cast. A small function object per list would also work, but it is more machinery than two call sites deserve.

The pending list needs care. Today it is created inside the loop, so an empty list of entries with no pending list leaves the field null. Creating it before the call would be simpler but would alter that state. So the shared method takes the pending list, creates it on the first entry if it is null, and returns it for the branch to store back. With no entries and no pending list it returns null, and the field stays null as it does now.

That does shift one moment: a newly created pending list reaches the field after the loop instead of during it. RecordingSet.reclaim is static and receives only the node, the pool and the hash set, so it probably never looks at those fields, but I still have to check that it does not reach the RecordingSet through a node. If reclaim throws halfway, a field that began as null stays null instead of holding an empty list; the next drain would create the list anyway.

Order matters more than anything else in the drain. Suppose the primary list holds two keys, the first with an attached head and the second with a detached one, and the secondary list holds one attached ScopeNode. Today reclaim is called for the first head with the pool at index 0, skipped for the second, and called for the ScopeNode with pool 0 of the other pending list. The new code makes the same two calls in the same order, because the branch still drains primary first, and the same hash set collects nodes across both.

Some failure ordering inside one iteration does shift, and I accept it. The primary loop casts the entry to Key before touching the pending list; the shared method fetches the pool first and then casts. That only shows when a list contains an object of the wrong type, and a wrong type still ends in ClassCastException unless fetching the pool fails before it. The size is still read once before the loop, so entries added during reclaiming are treated as they are today.

A test should pin the results down, not the new methods, since those are private. For the window size branch that means a wrapped Activity, a wrapper with a null base, and a known size whose long is checked exactly. For the drain it means the order of reclaimed nodes, that detached nodes are skipped, that both lists and their pending lists end up empty, and that an empty primary list with no pending list leaves the field null. I also mention the helpers in the header comment, so that a reader of the switch knows where the steps live.

@@ -3,7 +3,8 @@
  * invoke. Each branch casts payload to the type it needs, then either performs a side effect and
  * returns Unit.INSTANCE or returns a computed value. Opcodes 0 to 28 each have their own branch,
  * and any other opcode resolves payload as a ScopeSource. current simply forwards to invoke. A
- * payload of the wrong type for its opcode fails with ClassCastException at the cast.
+ * payload of the wrong type for its opcode fails with ClassCastException at the cast. The window
+ * size and drain branches keep their shared steps in private helpers below invoke.
  */
 package unnamed;
 
@@ -172,26 +173,8 @@
                 WindowSizeOwner minimumScaleX = (WindowSizeOwner) payload;
                 if (BitUtils.areEqual(0L, 0L)) {
                     Context maxLinesForMeasure = minimumScaleX.view.getContext();
-                    // Walk the wrapper chain up to the hosting Activity, IME service or Application.
-                    Context normalizeLines = maxLinesForMeasure;
-                    while (true) {
-                        // A context that is not a ContextWrapper, or a wrapper with a null base
-                        // context, ends the walk with no host. In that case the
-                        // configuration-based size below is used instead.
-                        if (!(normalizeLines instanceof ContextWrapper)) {
-                            normalizeLines = null;
-                            break;
-                        }
-                        if ((normalizeLines instanceof Activity) || (normalizeLines instanceof InputMethodService) || (normalizeLines instanceof Application)) {
-                            break;
-                        }
-                        Context clampZScale = ((ContextWrapper) normalizeLines).getBaseContext();
-                        if (clampZScale == null) {
-                            normalizeLines = null;
-                            break;
-                        }
-                        normalizeLines = clampZScale;
-                    }
+                    // With no host, the configuration-based size below is used instead.
+                    Context normalizeLines = findWindowHost(maxLinesForMeasure);
                     if (normalizeLines != null) {
                         SharedDefaults.defaults.getClass();
                         WindowSource companion = WindowSource.instance;
@@ -202,12 +185,8 @@
                         WindowMetricsFactory planeLimitSize = Build.VERSION.SDK_INT >= 34 ? WindowMetricsFactory.modern : WindowMetricsFactory.legacy;
                         Context maxFontSize = normalizeLines;
                         WindowMetrics smoothScrollBy = planeLimitSize.create(maxFontSize, minimumScaleY.shape);
-                        // Masking the height keeps its sign bits out of the upper half. Example:
-                        // 1080 by 2400 packs to (1080L << 32) | 2400, and the pair holds that
-                        // pixel size together with its dp conversion.
-                        int boundsWidth = smoothScrollBy.getBounds().width();
-                        // Width in the high 32 bits, height in the low 32 bits.
-                        long horizontalOffset = 0xffffffffL & smoothScrollBy.getBounds().height() | (long) boundsWidth << 32;
+                        // The pair holds the pixel size together with its dp conversion.
+                        long horizontalOffset = packIntSize(smoothScrollBy.getBounds().width(), smoothScrollBy.getBounds().height());
                         DensityConverter trackVisibleRegion = UiHelpers.createDensity(maxFontSize);
                         long visibleRegionInContent = trackVisibleRegion.pxToDpSize(SizeCodec.pack(horizontalOffset));
                         return new LongPair(horizontalOffset, visibleRegionInContent);
@@ -220,7 +199,8 @@
                     long pxSize = density.dpToPxSize(dpSize);
                     // Convert the packed float pixel size into a packed int size.
                     int pxWidth = (int) Float.intBitsToFloat((int) (pxSize >> 32));
-                    long intPxSize = (int) Float.intBitsToFloat((int) (pxSize & 0xffffffffL)) & 0xffffffffL | (long) pxWidth << 32;
+                    int pxHeight = (int) Float.intBitsToFloat((int) (pxSize & 0xffffffffL));
+                    long intPxSize = packIntSize(pxWidth, pxHeight);
                     return new LongPair(intPxSize, dpSize);
                 }
                 DensityConverter promptName = UiHelpers.createDensity(minimumScaleX.view.getContext());
@@ -340,50 +320,11 @@
                 HashSet<ScopeNode> validateFormats = new HashSet<>();
                 ObjectList maxLength = isErrorEnabled.primary;
                 if (maxLength != null) {
-                    Object[] defaultViewportBounds = maxLength.content;
-                    int maxWith = maxLength.size;
-                    for (int dpToPxLeft = 0; dpToPxLeft < maxWith; dpToPxLeft++) {
-                        Key paramName4 = (Key) defaultViewportBounds[dpToPxLeft];
-                        ObjectList intBits = isErrorEnabled.primaryPending;
-                        if (intBits == null) {
-                            intBits = new ObjectList();
-                            isErrorEnabled.primaryPending = intBits;
-                        }
-                        ObjectPool pxRight = (ObjectPool) intBits.get(dpToPxLeft);
-                        Object intArgument = paramName4.nodes.head;
-                        ModifierNode pool = (ModifierNode) intArgument;
-                        if (pool.attached) {
-                            RecordingSet.reclaim(pool, pxRight, validateFormats);
-                        }
-                    }
-                    maxLength.clear();
-                    ObjectList supabaseClient = isErrorEnabled.primaryPending;
-                    if (supabaseClient != null) {
-                        supabaseClient.clear();
-                    }
+                    isErrorEnabled.primaryPending = drain(maxLength, isErrorEnabled.primaryPending, true, validateFormats);
                 }
                 ObjectList displayMode = isErrorEnabled.secondary;
                 if (displayMode != null) {
-                    Object[] cleanupDispatch = displayMode.content;
-                    int firstVisibleIndex = displayMode.size;
-                    for (int lastVisibleIndex = 0; lastVisibleIndex < firstVisibleIndex; lastVisibleIndex++) {
-                        ScopeNode timingList = (ScopeNode) cleanupDispatch[lastVisibleIndex];
-                        ObjectList frameList = isErrorEnabled.secondaryPending;
-                        if (frameList == null) {
-                            frameList = new ObjectList();
-                            isErrorEnabled.secondaryPending = frameList;
-                        }
-                        ObjectPool decayedState = (ObjectPool) frameList.get(lastVisibleIndex);
-                        ModifierNode pool2 = timingList;
-                        if (pool2.attached) {
-                            RecordingSet.reclaim(pool2, decayedState, validateFormats);
-                        }
-                    }
-                    displayMode.clear();
-                    ObjectList tryCreateAccountFromProvider = isErrorEnabled.secondaryPending;
-                    if (tryCreateAccountFromProvider != null) {
-                        tryCreateAccountFromProvider.clear();
-                    }
+                    isErrorEnabled.secondaryPending = drain(displayMode, isErrorEnabled.secondaryPending, false, validateFormats);
                 }
                 for (ScopeNode syncData : validateFormats) {
                     syncData.dispose();
@@ -399,4 +340,55 @@
             }
         }
     }
+
+    /**
+     * Walks the wrapper chain up to the hosting Activity, IME service or Application. Returns null
+     * when the chain reaches a context that is not a ContextWrapper, or a wrapper with a null base
+     * context.
+     */
+    private static Context findWindowHost(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if ((candidate instanceof Activity) || (candidate instanceof InputMethodService) || (candidate instanceof Application)) {
+                return candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Packs width into the high 32 bits and height into the low 32 bits. Masking the height keeps
+     * its sign bits out of the upper half. Example: 1080 by 2400 packs to (1080L << 32) | 2400.
+     */
+    private static long packIntSize(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
+    }
+
+    /**
+     * Reclaims the attached node of every entry with the pool at the same index of pending, then
+     * clears both lists. Keyed entries are Keys and stand for their head node; other entries are
+     * ScopeNodes themselves. Returns pending, which is created on the first entry if it was null,
+     * so the caller can store it back.
+     */
+    private static ObjectList drain(ObjectList entries, ObjectList pending, boolean keyed, HashSet<ScopeNode> scopes) {
+        Object[] content = entries.content;
+        int size = entries.size;
+        for (int i = 0; i < size; i++) {
+            if (pending == null) {
+                pending = new ObjectList();
+            }
+            ObjectPool pool = (ObjectPool) pending.get(i);
+            Object entry = keyed ? ((Key) content[i]).nodes.head : (ScopeNode) content[i];
+            ModifierNode node = (ModifierNode) entry;
+            if (node.attached) {
+                RecordingSet.reclaim(node, pool, scopes);
+            }
+        }
+        entries.clear();
+        if (pending != null) {
+            pending.clear();
+        }
+        return pending;
+    }
 }
